The common, tag and contract background colour pairs in the skill style model each spell out the same start and end colour fields and the same four accessors. The three copies have to be kept in step by hand, and a change to how a pair behaves is easily made in one and missed in the others. We want the pair's contents written once. The three pair types must stay distinct and keep their names and accessors, existing callers must compile unchanged, and the same JSON must still fill the same values.

CommonBgColors, TagBgColors and ContractBgColors are three static nested classes with the same body. Each declares a private String endColor and a private String startColor, then a getter and a setter for each. Apart from the class name, nothing differs between them, down to the order of the members.

The repetition costs more than its length. The comment on CommonBgColors carries the real contract of a pair: both values are plain strings with no default, and a missing end colour reads as null instead of falling back to the start colour. The tag comment only points back with "Same shape as CommonBgColors", and the contract comment says it has the same two fields. So the rule is written against one type, and the other two follow it only because someone copied the code faithfully. If a third value or a fallback were ever added to one, nothing would flag the other two.

The most direct cure would be to collapse the three into one class and use it for all three properties. I reject that. The header comment says that a value of one cannot be passed where another is expected, and the setters on Colors depend on that: setTagBgColors takes a TagBgColors and nothing else. Merging the types would change the public signatures, and any code that names TagBgColors or ContractBgColors would stop compiling.

Making two of them extend the third is also wrong. If TagBgColors extended CommonBgColors, a tag pair would be accepted by setCommonBgColors, which is exactly the mix-up the separate types prevent. The shared part needs a home that is none of the three, so that the three remain siblings with no assignment possible between them.

So I put the two fields and four accessors in an abstract static class, ColorPair, nested in Colors beside its users, and let each pair type extend it with an empty body. Abstract is right because a bare pair belongs to no property on Colors. The names and signatures of the accessors stay as they are, so a call such as getTagBgColors().getStartColor() resolves to the inherited method with the same String result.

I keep ColorPair package-private. It exists to hold the implementation, and making it public would invite callers to write against it and blur the three types again. Its accessors are public and are inherited by public classes, so code in other packages can still call them through the concrete types. I stop short of private because the implicit constructor of a private nested class is itself private, and on older Java targets the compiler then needs a synthetic constructor for the subclasses to reach it. Package-private avoids that for no real loss.

The part that needs most care is parsing. SkillUtils fills this model with new Gson().fromJson(json, SkillColor.class), so the fields are set by reflection and not through the setters. Gson's reflective adapter walks up the superclass chain and binds private fields declared in a parent just as it binds those of the class itself. The JSON keys come from the field names, and endColor and startColor keep theirs.

That also dictates that the move must be complete. If a subclass kept its own endColor while the parent declared one too, Gson would reject the type for having two fields with the same JSON name. The subclasses therefore end up with no fields at all. Each still has its implicit no-argument constructor, and Gson only ever instantiates the concrete types named by the properties on Colors, so the abstract parent never has to be created by itself.

Take a tag pair arriving as {"startColor":"#FF0000","endColor":"#0000FF"}. Today Gson builds a TagBgColors, sets its own two fields, and getStartColor() returns "#FF0000" while getEndColor() returns "#0000FF". Afterwards it builds a TagBgColors again, sets the two inherited fields, and the getters return the same two strings.

Now take a contract pair that is only {"startColor":"#FF0000"}. Under the present class getEndColor() returns null, since the field has no initialiser and the getter returns it as is. ColorPair declares the field the same way and returns it the same way, so the answer is still null. I add no fallback to the start colour. It may look tempting now that there is one place for it, but it would change results for callers.

Fields in the parent are instance fields, so sharing the declaration shares no state. Setting the start colour on a CommonBgColors still leaves every TagBgColors alone, which keeps the tag comment true as it stands. The contract comment, which speaks of the same two fields being set and read independently, also holds without rewording. I declare endColor before startColor in the parent as well, so that if the model is ever written back to JSON the keys come out in the order they have today.

Two comments do need attention. The header describes three nested classes "with identical fields", which reads as if each declares its own, so I reword it to say the fields come from one parent while the types stay apart. The description of the null and no-default behaviour moves to ColorPair, where it now applies to all three, and CommonBgColors gets a short comment of its own.

There are two things outside this class that I want to check. If the app is built with a shrinker, its keep rules probably cover the whole bean package because Gson relies on the field names, but a rule listing the pair classes one by one would need ColorPair too, or the colours could silently read as null. Code that calls getDeclaredFields on a pair type would also see no fields there any more. I think that is unlikely, since the callers I know of hold a SkillColor.Colors obtained from SkillUtils and probably use plain getters.

A test should parse one entry with different start and end colours in all three pairs and assert all six values through the concrete getters, which pins the inherited binding and catches any crossing between pairs. A second case should omit endColor from one pair and expect null. It is also worth asserting that none of the three types is assignable to another, because that separation is the reason for keeping them at all.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of styling entries. Each entry ties an integer type to colour strings, icon names,
  * a description and three start/end colour pairs. The pairs live in three separate nested classes
- * with identical fields, so a value of one cannot be passed where another is expected even though
- * they look the same. Every field starts null, and nothing here parses or checks the colour
- * strings, so they reach the caller in whatever format they arrived.
+ * that inherit their fields from one parent, so a value of one cannot be passed where another is
+ * expected even though they hold the same data. Every field starts null, and nothing here parses
+ * or checks the colour strings, so they reach the caller in whatever format they arrived.
  */
 package com.dalvotor.gaga.base.skill.bean;
 
@@ -115,8 +115,10 @@
         /**
          * Start and end colour of one pair, both plain strings with no default. A missing end
          * colour reads as null rather than falling back to the start colour.
+         *
+         * The fields are filled from JSON by name, so a subclass must not declare them again.
          */
-        public static class CommonBgColors {
+        abstract static class ColorPair {
             private String endColor;
             private String startColor;
 
@@ -138,53 +140,24 @@
         }
 
         /**
+         * The common background pair. It adds nothing to ColorPair and exists as its own type so
+         * that it cannot be mixed up with the other two pairs.
+         */
+        public static class CommonBgColors extends ColorPair {
+        }
+
+        /**
          * Same shape as CommonBgColors but a distinct type; changing an instance of one never
          * affects the other.
          */
-        public static class TagBgColors {
-            private String endColor;
-            private String startColor;
-
-            public String getEndColor() {
-                return endColor;
-            }
-
-            public String getStartColor() {
-                return startColor;
-            }
-
-            public void setEndColor(String endColor) {
-                this.endColor = endColor;
-            }
-
-            public void setStartColor(String startColor) {
-                this.startColor = startColor;
-            }
+        public static class TagBgColors extends ColorPair {
         }
 
         /**
          * A third pair type with the same two fields, set and read independently of the other two
          * pair types.
          */
-        public static class ContractBgColors {
-            private String endColor;
-            private String startColor;
-
-            public String getEndColor() {
-                return endColor;
-            }
-
-            public String getStartColor() {
-                return startColor;
-            }
-
-            public void setEndColor(String endColor) {
-                this.endColor = endColor;
-            }
-
-            public void setStartColor(String startColor) {
-                this.startColor = startColor;
-            }
+        public static class ContractBgColors extends ColorPair {
         }
     }
 }
